The review detail screen is harder to change safely than it should be. The names of its navigation arguments are written out once where they are stored and again where they are read, so a typo on either side would compile and silently lose the task id or team id. The code that fills in the task detail also repeats the same text-setting steps for every field, and nested blocks reuse `it` for different values. Please tidy this up so that each argument name and the text-setting step exist once. What the screen shows and how it is opened must not change.

Two kinds of repetition make this fragment fragile. The first is the argument contract: `newInstance` stores the task id under "id" and the team id under "teamId", and `initBundle` reads the same two literals back. The only thing tying the two ends together is the comment on `newInstance`, which says that the keys must match. The compiler cannot check that comment.

The failure would be quiet. If someone renames "id" in `newInstance` only, `getString("id")` returns null, `toString()` turns that into the text "null", and `reviewId` holds that text. If "teamId" drifts instead, the inner `let` is skipped and `viewModel.teamId` is never assigned. Neither mistake throws at the point where it is made. I therefore want one private constant per key in the companion object, used by both functions. The comment on `newInstance` then has to change, because matching literals by hand is no longer the rule; it can simply say that `initBundle` reads the same keys.

The second repetition is in the `reviewTaskDetail` observer. It spells out `view!!.findViewById<TextView>(...).text = ...` five times, for `reviewTime`, `infoText`, `sendTime`, `statusText` and `numberText`. Only the view id and the value differ. A small private function that takes those two things, `showText`, leaves each line saying which field goes where. The `LabelsView` lookup occurs once in the observer and calls `setLabels` rather than setting text, so I leave it as a direct lookup.

I considered moving the whole observer body into a function that takes the detail object. That would only relocate the repetition, and it would force me to name the model type, which the observer currently infers. I also considered keeping the views in lazy properties. That is riskier, because a fragment's view can be destroyed and recreated while the fragment instance survives, and a lazy property would then hold views from the old hierarchy. Looking the view up on every call, as happens today, avoids that, so `showText` does the same.

The parameter for the text should be `CharSequence?`. The values come straight from the detail object, and some of them may be null; `TextView` accepts null and shows empty text. A non-null `String` parameter might not compile, or might demand a fallback that the screen does not have now. One small difference is order: `DateUtil.dateStringToYMD` now runs before the view is looked up rather than after. The displayed result does not depend on that order.

While I am in these blocks I also want to name the lambda parameters. In `initBundle`, the outer `it` is the bundle and the inner one is the team id. In the observer, `it` is the detail, then the receivers list, then a single receiver. Calling them `bundle`, `teamId`, `detail` and `receivers` removes the shadowing, and `it` stays only in the one-line `map` calls. The receivers block keeps its null check, so a null list still leaves the count and the patient list untouched.

Take a call to `newInstance` with task id "42" and no team id. Under the present lines the bundle holds only "id" with the value "42", `reviewId` becomes "42", and `teamId` is not assigned. Under the new lines the constants have the same string values, so the bundle and both outcomes are identical. For a detail with three receivers, `numberText` shows "3" and the adapter gets three `patientUser` entries, both before and after.

The review list opens this screen with an item's id and its own view model's `teamId`, so the signature of `newInstance` has to stay as it is. A useful test would open the screen once with a team id and once without, and check `reviewId` and `teamId` on the view model. A second one could publish a detail with receivers followed by one whose `receivers` is null, and check that the count keeps its earlier text while the other fields update.

@@ -30,14 +30,14 @@
 
     override fun initBundle(arguments: Bundle?) {
         super.initBundle(arguments)
-        arguments?.let {
+        arguments?.let { bundle ->
             // A missing id becomes the text "null" through toString, and
             // getReviewReturnVisitDetail then sends that text.
-            viewModel.reviewId = it.getString("id").toString()
+            viewModel.reviewId = bundle.getString(ARG_TASK_ID).toString()
 
             // teamId is copied only when present; otherwise the view model keeps null.
-            it.getString("teamId")?.let {
-                viewModel.teamId = it
+            bundle.getString(ARG_TEAM_ID)?.let { teamId ->
+                viewModel.teamId = teamId
             }
         }
     }
@@ -68,23 +68,20 @@
     override fun initData() {
         super.initData()
 
-        viewModel.reviewTaskDetail.observe(viewLifecycleOwner) {
+        viewModel.reviewTaskDetail.observe(viewLifecycleOwner) { detail ->
             // Each review project contributes its name as one label.
-            view!!.findViewById<LabelsView>(R.id.labels).setLabels(it.reviewProjects.map { it.name })
+            view!!.findViewById<LabelsView>(R.id.labels).setLabels(detail.reviewProjects.map { it.name })
 
-            view!!.findViewById<TextView>(R.id.reviewTime).text = DateUtil.dateStringToYMD(it.reviewTime)
-
-            view!!.findViewById<TextView>(R.id.infoText).text = it.templateContent
-
-            view!!.findViewById<TextView>(R.id.sendTime).text = it.sendTime
-
-            view!!.findViewById<TextView>(R.id.statusText).text = it.statusValue
+            showText(R.id.reviewTime, DateUtil.dateStringToYMD(detail.reviewTime))
+            showText(R.id.infoText, detail.templateContent)
+            showText(R.id.sendTime, detail.sendTime)
+            showText(R.id.statusText, detail.statusValue)
 
             // When receivers is null, the count and the patient list keep whatever they showed
             // before.
-            it.receivers?.let {
-                view!!.findViewById<TextView>(R.id.numberText).text = it.size.toString()
-                mAdapter.setList(it.map { it.patientUser })
+            detail.receivers?.let { receivers ->
+                showText(R.id.numberText, receivers.size.toString())
+                mAdapter.setList(receivers.map { it.patientUser })
             }
 
         }
@@ -95,18 +92,28 @@
     }
 
     companion object {
+        private const val ARG_TASK_ID = "id"
+        private const val ARG_TEAM_ID = "teamId"
+
         /**
-         * Navigates instead of returning a fragment; the bundle keys must match the ones read in
-         * initBundle.
+         * Navigates instead of returning a fragment; initBundle reads the bundle back with the
+         * same ARG_ keys.
          */
         fun newInstance(nav: NavController, taskId: String, teamId: String?=null) {
             val bundle = Bundle()
-            bundle.putString("id", taskId)
+            bundle.putString(ARG_TASK_ID, taskId)
             teamId?.let {
-                bundle.putString("teamId", it)
+                bundle.putString(ARG_TEAM_ID, it)
             }
             nav.navigateAction(R.id.action_to_ReviewTaskDetailFragment, bundle)
         }
+    }
+
+    /**
+     * Sets the text of one TextView in the current fragment view; null shows as empty text.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = text
     }
 
     override fun onLoadRetry() {
